When a header layout lacks several of its required views, binding fails with a message that names only the first missing id. Fixing one id and rerunning to find the next is slow. The failure should name every missing required view in one message.

Today bind looks up the seven children in a fixed order inside the missingId block. The first null lookup breaks out, and the code after the block turns that one id into a name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the block says it plainly: the later ids are never checked. Take a layout that lacks both tabs and tvTitle. It probably fails with only "...:id/tabs" in the message, and tvTitle only shows up after tabs is restored.

I want to keep the success path exactly as it is, with the same lookups, the same order, the same early exit and the same cast to ConstraintLayout. So I only add to the failure path, after the block. I considered rewriting the block to collect every lookup before deciding. That would reshape the generated-style structure, though it would cost no extra lookups on the happy path, where all seven lookups already run on every bind. Checking the remaining ids only after a failure costs nothing when binding succeeds.

After the block, I list the seven required ids in the same order as the lookups. I skip the ids up to and including the one that failed, since the ones before it were already found. For each later id I call ViewBindings.findChildViewById again and append the resource name of any that return null, separated by ", ". The message prefix stays "Missing required view with ID: ". When only one view is missing, the text is exactly what it is today, so anything matching on that message keeps working. The exception type also stays NullPointerException. The file header and the block comment both describe the first-only behaviour, so I correct them to match.

In the example above the message becomes "Missing required view with ID: " followed by the tabs name, ", ", and the tvTitle name, probably in the com.evnevo.app:id/ form. A layout missing only viewPager still gives the single viewPager name. A test should pin down three cases: a single missing view keeps the old text, two missing views are listed in lookup order, and a complete layout still binds.

@@ -2,7 +2,7 @@
  * View binding, with no data binding, for a header holding a title, a count text, tabs, a
  * ViewPager2, a RecyclerView and two dividers. inflate loads the view_header_book_home3 layout and
  * passes the result to bind. bind looks up each child by id and builds the immutable holder only
- * if all seven are found. Otherwise it throws, naming the first id that was missing. getRoot
+ * if all seven are found. Otherwise it throws, naming every id that was missing. getRoot
  * returns the root, which bind casts to ConstraintLayout.
  */
 package app.databinding;
@@ -93,7 +93,7 @@
         // Each lookup records its id so the missing view can be named in the exception.
         int id;
         // A null lookup breaks to the code after this block, so the lookups stop at the first
-        // missing view and later ids are never checked.
+        // missing view; the ids after it are checked there only to complete the message.
         missingId: {
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -142,9 +142,20 @@
             return new HeaderBookHomeBinding((ConstraintLayout) rootView, divider, divider2,
                     recyclerView, tabs, tvCount, tvTitle, viewPager);
         }
-        // getResourceName returns the full package:type/entry form of the id, so the message names
-        // the missing view exactly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName returns the full package:type/entry form of each id, so the message names
+        // every missing view exactly, starting with the one the lookups stopped at.
+        int[] requiredIds = {R.id.divider, R.id.divider2, R.id.recyclerView, R.id.tabs,
+                R.id.tvCount, R.id.tvTitle, R.id.viewPager};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
